When any start-up request fails (app messages, restaurant info or the version check), the start screen shows an alert whose only button closes it. The user is then left on the splash screen, and the only way forward is to kill and relaunch the app. A brief network drop at launch is enough to cause this. Tapping OK on that alert should send the failed step again and let the start-up continue. To avoid looping forever, there should be a small cap on attempts. Once the cap is reached, OK should only close the alert, as it does today.

Today, after the app messages request, the start-up chain only moves forward through the DataObserver callbacks. Each successful step in OnSuccess starts the next request: APP_MESSAGES leads to the restaurant call, RESTAURANT leads to the version check, and CHECKVERSION leads to handleVersionResponse. OnFailure is the dead end. It calls CustomDialog.getInstance().showAlert with a single button labelled with the "ok" key, and its own comment says nothing retries the request. That single-button alert probably uses the btnOk view. In onClickEvent, btnOk hides the dialog and falls through to btnYes, which hides it again and calls openPlayStore. openPlayStore does nothing unless isUpdateAvailable is true, and it is false before the version check has produced an update dialog. So after a failure the alert goes away, no request runs, and the activity sits on the splash layout.

The natural hook is the click that already exists. The failure alert already has a button, and the click handler already routes btnOk. I don't want a new layout or a new button id. This screen can't add resources, and the dialog helper's single-button overload is the only one used for failures here. So the plan has three parts. OnFailure remembers which request failed. A btnOk click sends that request again. Any success clears the memory.

I'll keep the failed request in a RequestCode field, failedRequestCode. OnFailure stores it only when the code is APP_MESSAGES, RESTAURANT or CHECKVERSION, and sets null for anything else. The data models are shared with other screens, so a code other than these three could in principle reach this observer. Nothing in this class knows how to send such a request. Storing only the three chain codes means the retry method never needs a meaningful default branch. It also means a stray failure cannot make OK trigger an unrelated call.

The retry itself goes in a small private method, retryFailedRequest. It first copies the field and clears it, so a second OK tap on a stale dialog cannot send the request twice. That matters because SClick.check only throttles rapid clicks and does not know about request state. Then it checks the cap and increments the counter. Finally it switches on the code and calls the same method the chain uses for that step: callAppMessagesAPI, callRestaurantInfoAPI or callCheckVersionApi. Reusing those methods keeps the retry identical to a normal pass. The response then arrives through OnSuccess or OnFailure as usual, and the chain continues from exactly that point without restarting from the Play update check.

The cap is a constant, MAX_STARTUP_RETRIES, set to 3, with an int retryCount beside it. I considered counting per step, but a single counter reset on every OnSuccess gives the same effect more simply. Each step that succeeds earns the next step a fresh budget. An endpoint that keeps failing stops after three extra attempts. When the cap is reached, retryFailedRequest returns after clearing the field, and OK behaves exactly as it does now. It hides the dialog, and openPlayStore stays a no-op. That keeps the old behaviour as the floor rather than inventing a new one, such as finishing the activity. The maintenance layout already owns the finish action, through btnOkUnderCons.

The reset in OnSuccess happens at the top, before the switch. That way the counter is cleared before the next request goes out, and a later failure of that next request starts counting from zero. Clearing failedRequestCode there as well covers an odd order of events: a failure alert is still open when an unrelated success arrives. OK then does not resend anything.

In onClickEvent, the btnOk case calls retryFailedRequest after hiding the dialog and before the fall-through. The order matters. The hide runs first so the alert is gone before the request's own progress UI appears. The fall-through to btnYes stays, so the hide and openPlayStore run exactly as today. openPlayStore still does nothing when no update dialog is pending. Neither btnNo nor btnYes touches the retry state, so the update dialog paths do not change at all.

Here is an example. The restaurant request fails on first launch. Today: OnFailure shows the alert, the user taps OK, the dialog hides, openPlayStore returns without acting because isUpdateAvailable is false, and the screen stays on the splash with the version label. With the new lines: OnFailure stores RESTAURANT. Tapping OK clears the field, sets retryCount to 1 and calls callRestaurantInfoAPI. If that succeeds, OnSuccess resets retryCount to 0 and goes on to callCheckVersionApi, and the chain finishes as normal.

A second example: the version check fails four times in a row. The first three OK taps resend it, with retryCount going 1, 2, 3. After the fourth failure, OK sees retryCount at 3, which is not below MAX_STARTUP_RETRIES, so it only hides the alert. That matches today's result for every failure.

Some edge cases need thought. If OnFailure is called with a null request code, the equality checks leave failedRequestCode null, so the switch never sees null. onActivityResult still calls callAppMessagesAPI for cancelled and failed Play updates, and that path is unaffected. The start-up test that calls onActivityResult with request code 9874 and RESULT_CANCELED still gets its toast and the app messages call. Reaching OnFailure through that path now sets up a retry, which only shows if the test then clicks btnOk. Activity recreation loses the counter and field, but recreation also reruns onCreate and restarts the whole chain, so nothing is lost.

Some comments become false and need mending. The header comment says OnFailure does not continue the chain. The comment inside OnFailure says nothing retries. The btnOk comment describes only the openPlayStore effect. I'll rewrite those three to describe the retry and its limit.

A test should pin down the following. Drive OnFailure with RESTAURANT and then click btnOk: the restaurant request should be sent once more. Repeat failure and click four times: only three resends should happen. A success in between should restore the full budget. OnFailure with a code outside the chain followed by btnOk should send nothing. A btnOk click with no pending failure should leave behaviour as it is now.

@@ -5,8 +5,10 @@
  * callbacks: OnSuccess(APP_MESSAGES) requests restaurant data, OnSuccess(RESTAURANT) stores the
  * geofencing and multiple-price flags and requests the version check, and OnSuccess(CHECKVERSION)
  * either moves on, shows an update dialog or shows the maintenance layout. OnFailure shows an
- * alert and does not continue the chain. The fields isGeoFencing, message, notificationType and
- * isUpdateAvailable carry state between these steps and the click handler.
+ * alert; for a failed chain step its OK button sends that request again, up to MAX_STARTUP_RETRIES
+ * times since the last successful step, after which OK only closes the alert. The fields
+ * isGeoFencing, message, notificationType, isUpdateAvailable, failedRequestCode and retryCount
+ * carry state between these steps and the click handler.
  */
 package com.qualanor.fragments.activity;
 
@@ -77,6 +79,20 @@
      */
     private boolean isUpdateAvailable = false;
     /**
+     * Number of times a failed start-up request may be sent again from the failure alert before
+     * the OK button only closes the alert.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * The start-up request whose failure alert is showing, or null when there is nothing to
+     * retry. Set in OnFailure and cleared when the request is sent again or any step succeeds.
+     */
+    private RequestCode failedRequestCode = null;
+    /**
+     * Retries used since the last successful step of the chain.
+     */
+    private int retryCount = 0;
+    /**
      * Stays null until checkAppUpdate runs, which is why onActivityResult checks it before calling
      * completeUpdate.
      */
@@ -106,6 +122,32 @@
     private void callRestaurantInfoAPI() {
         RestaurantModel restaurantModel = new RestaurantModel();
         restaurantModel.getRestaurantData(this, this, false);
+    }
+
+    /**
+     * Send the failed start-up request again, if one is pending and the retry limit is not
+     * reached. The response comes back through OnSuccess or OnFailure as usual.
+     */
+    private void retryFailedRequest() {
+        RequestCode requestCode = failedRequestCode;
+        failedRequestCode = null;
+        if (requestCode == null || retryCount >= MAX_STARTUP_RETRIES) {
+            return;
+        }
+        retryCount++;
+        switch (requestCode) {
+            case APP_MESSAGES:
+                callAppMessagesAPI();
+                break;
+            case RESTAURANT:
+                callRestaurantInfoAPI();
+                break;
+            case CHECKVERSION:
+                callCheckVersionApi();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -204,12 +246,22 @@
 
     @Override
     public void OnFailure(String message, RequestCode requestCode) {
-        // Any failed request ends the chain at this alert. Nothing here retries the request.
+        // A failed chain step is remembered so that OK on this alert can send it again. Any other
+        // request code leaves nothing to retry.
+        if (requestCode == RequestCode.APP_MESSAGES || requestCode == RequestCode.RESTAURANT
+                || requestCode == RequestCode.CHECKVERSION) {
+            failedRequestCode = requestCode;
+        } else {
+            failedRequestCode = null;
+        }
         CustomDialog.getInstance().showAlert(this, message, false, Utils.getAppKeyValue(this, R.string.ok));
     }
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
+        // Each successful step gives the next step a fresh retry budget.
+        failedRequestCode = null;
+        retryCount = 0;
         switch (requestCode) {
             case APP_MESSAGES:
                 Log.d("Response:", "Restaurant Api call");
@@ -322,10 +374,12 @@
                     moveToNextScreen();
                 }
                 break;
-            // btnOk falls through to btnYes, so both paths hide the dialog and call openPlayStore.
-            // That call does nothing unless isUpdateAvailable is true.
+            // btnOk first resends a failed start-up request, if one is pending and the retry
+            // limit allows it. It then falls through to btnYes, so both paths hide the dialog and
+            // call openPlayStore. That call does nothing unless isUpdateAvailable is true.
             case R.id.btnOk:
                 CustomDialog.getInstance().hide();
+                retryFailedRequest();
                 // falls through
             case R.id.btnYes:
                 CustomDialog.getInstance().hide();
